Loading the personal-info form is all or nothing. Single.zip needs all four repository requests to succeed, so when just one of the three list requests fails, the lists that did load are thrown away and the screen gets only an error. A caller should be able to ask, for a given load, to receive whatever lists are available, with an empty list for each one that failed and the first list error still reported in the same result. The country config must stay mandatory. Callers that don't ask for this must get exactly what they get today.

loadInitialData hands getReligionList, loadBankAccounts, getAddresses and getCountryConfig straight to Single.zip. Zip emits only when every source has succeeded, and the first error disposes the rest. As the comment on the function says, that error becomes the throwable of an otherwise empty master-data result. A short failure in one list therefore costs the screen the other two lists and the country config, even if they had already arrived.

The cause is where the error is allowed to travel. Once a list request fails inside the zip, the values from the other sources are gone, so nothing placed after the zip can bring them back. The recovery has to sit on each list source before it is zipped. An onErrorReturn at that point turns the failure into an empty list, and zip then sees an ordinary success from that source.

Swallowing the error silently would be worse than the present behaviour, because an empty list of religions would look like a genuine answer from the server. The result type already takes a throwable next to its data fields, so I can fill both at once: the lists that loaded and the first list error. That needs no new result class and no second post to the screen. The zipper has to know about the error, so it changes from an object to a small class that receives the holder for it. The holder is created inside each loadInitialData call, which means an error from an earlier load cannot show up in a later result.

I keep the country config strict. It is a single ProductConfig, not a list, so there is no neutral empty value I could put in its place, and inventing one would be guesswork. If it fails, the zip fails as before and its error is the one that is posted, even when a list error was recorded earlier in the same load.

This has to be something the caller opts into. A screen that checks the throwable first probably treats any error as a failed load, and one that checks the lists first might show an empty picker without explanation. A Boolean parameter that defaults to false leaves calls without an argument as they are. In that mode the helper returns the source untouched, the holder stays empty, and the zipper passes a null throwable, which is probably the same value as the constructor's default when it is left out.

Take a load where getReligionList fails with an IOException, loadBankAccounts gives three entries, getAddresses gives two, and the country config loads. Today the result is the IOException and no data. With partial lists allowed, religions is empty, maritalStatuses has the three entries, educationLevels has the two, countryConfig is set, and the throwable is that same IOException. If getAddresses also fails, educationLevels is empty too, and the throwable is whichever of the two errors was recorded first.

The list requests may finish on different threads, so two failures can race to record themselves. An AtomicReference with compareAndSet from null settles that: the first error wins and later ones are ignored. One consequence still has to be checked. The transformers applied after the zip no longer see a list error as an error in the new mode, so any shared handling they do, for instance of an expired session, would not run for it. The country config request would probably fail for the same reason and still trigger that handling.

Tests should pin down four cases. In the default mode, one failing list still gives a result with only the throwable. In the partial mode, one failing list gives the other data plus the error, and a load without failures gives a null throwable. A failing country config gives only its own error in both modes. It is also worth running a failed partial load followed by a clean one on the same view model, to show that the second result carries no leftover error.

@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared by the sign-up and the update flow; every result goes out through postBaseData as an
@@ -40,15 +41,21 @@
     /**
      * Single.zip emits only after all four sources succeed. The first error disposes the others
      * and is posted as the throwable of an otherwise empty master-data result.
+     *
+     * With allowPartialLists a failing list request counts as an empty list instead. The result
+     * then holds everything that did load, and its throwable is the first list error. The country
+     * config stays required, so its error is still posted without any data.
      */
-    fun loadInitialData() {
+    fun loadInitialData(allowPartialLists: Boolean = false) {
+        // Created per load, so an error from an earlier load never reaches a later result.
+        val listError = AtomicReference<Throwable>()
         addDisposable(
                 Single.zip(
-                        repo.getReligionList(),
-                        repo.loadBankAccounts(),
-                        repo.getAddresses(),
+                        repo.getReligionList().emptyOnError(allowPartialLists, listError),
+                        repo.loadBankAccounts().emptyOnError(allowPartialLists, listError),
+                        repo.getAddresses().emptyOnError(allowPartialLists, listError),
                         repo.getCountryConfig(),
-                        PersonalInfoViewModel.SignUpZipper
+                        SignUpZipper(listError)
                 )
                         .compose(createLoadingSingleTransformer())
                         .compose(applySchedulersForSingle<GetPersonalInfoMasterDataRdnFragmentData>().let { PersonalInfoSingleTransformer(it) })
@@ -64,10 +71,30 @@
     }
 
     /**
+     * Returns the source unchanged unless enabled. The sources may fail on different threads, so
+     * compareAndSet keeps the first error and ignores later ones.
+     */
+    private fun <T> Single<List<T>>.emptyOnError(
+            enabled: Boolean,
+            firstError: AtomicReference<Throwable>
+    ): Single<List<T>> {
+        if (!enabled) {
+            return this
+        }
+        return onErrorReturn { error ->
+            firstError.compareAndSet(null, error)
+            emptyList<T>()
+        }
+    }
+
+    /**
      * Argument order must match the zip sources: t1 from getReligionList, t2 from
-     * loadBankAccounts, t3 from getAddresses, t4 from getCountryConfig.
+     * loadBankAccounts, t3 from getAddresses, t4 from getCountryConfig. listError is empty unless
+     * a list request failed and was replaced by an empty list.
      */
-    private object SignUpZipper : Function4<List<CodeName>, List<IdName>, List<CodeName2>, ProductConfig, GetPersonalInfoMasterDataRdnFragmentData> {
+    private class SignUpZipper(
+            private val listError: AtomicReference<Throwable>
+    ) : Function4<List<CodeName>, List<IdName>, List<CodeName2>, ProductConfig, GetPersonalInfoMasterDataRdnFragmentData> {
         override fun apply(
                 t1: List<CodeName>,
                 t2: List<IdName>,
@@ -76,7 +103,8 @@
         ): GetPersonalInfoMasterDataRdnFragmentData {
             // Fields are filled by argument position, so reordering the zip sources changes which
             // list lands in which field.
-            return GetPersonalInfoMasterDataRdnFragmentData(religions = t1, educationLevels = t3, maritalStatuses = t2, countryConfig = t4)
+            return GetPersonalInfoMasterDataRdnFragmentData(religions = t1, educationLevels = t3, maritalStatuses = t2, countryConfig = t4,
+                    throwable = listError.get())
         }
     }
 
